The wlan0 MAC reader treats any hardware address it gets as a real one. When the system hands back a stand-in address it is formatted and returned as if it identified the device. Such stand-ins are all zeros on an interface that is down, all ones, or the fixed 02:00:00:00:00:00 that newer Android versions give apps. Callers fall back to the build-based pseudo id only when the MAC string is empty, so these devices all end up sharing one identity. Placeholder addresses should be reported as "no MAC", the same way a missing address is.

Today `getMacAddress` walks the network interfaces, stops at the first one named wlan0 in any case and asks it for its hardware address. If that address is null it returns "". Otherwise it joins each byte as two lowercase hex digits with colons and returns the result. Nothing looks at the address itself, so whatever the interface reports is passed on unchanged.

That matters because of how the value is used. The program turns a non-empty MAC string into a hash for the device and uses `getPseudoId().hashCode()` only when the MAC string is empty. An address of six zero bytes currently becomes "00:00:00:00:00:00". That string is not empty, so the fallback is skipped, and every such device hashes to the same number. The same happens with 02:00:00:00:00:00, the value Android reports to apps in place of the real address, and with six 0xff bytes. These are not identities. They are the platform saying it will not or cannot give one. The method's own contract is "" when there is none, and a placeholder amounts to none.

The cause sits in the single `mac == null` check inside the loop. It is the only point where the method decides that there is no usable address, and it knows only about a missing array. I want that decision widened in one place. So I am moving it into a small private helper that answers "does this address carry no identity?". The loop then calls it where it now tests for null. The loop's early return of "" stays as it is, so a placeholder takes exactly the path a missing address takes today. The comment above the loop says the first match returns even without a hardware address, and I am rewording it to say it also returns on a placeholder. The method's doc comment gains the same clause, so the documented contract matches the behaviour.

The helper treats null and an empty array as placeholders, and also an address whose bytes are all zero or all 0xff. It also matches the exact sequence 0x02 followed by five zeros. An empty array already yields "" today because the builder stays empty, so listing it changes nothing. It just makes the rule complete in one spot. I am not rejecting addresses by length. The formatting comment still speaks of six bytes giving 17 characters, and wlan0 reports six. An odd length has never been a reason to drop an address, and I do not want to start rejecting things the task does not name.

One alternative the code suggests is to keep scanning other interfaces when wlan0 gives a placeholder, in the hope that another one has a real address. I am not doing that. The method is documented as the wlan interface's address. Going through, say, a cellular or virtual interface would quietly change which hardware the value stands for, and so change the hash of every device whose wlan0 gives a placeholder on upgrade. Another alternative is to throw out any address with the locally-administered bit (0x02 in the first byte) set. That would also reject the randomized per-network addresses newer systems use. Those differ between devices and still do the job the caller needs, so I match only the single fixed 02:00:00:00:00:00 value and not the whole class.

Some edge cases. An address like 02:00:00:00:00:01 starts the same way but is not the stand-in, and must still come through as "02:00:00:00:00:01". The 0xff check compares against `(byte) 0xff`, because Java bytes are signed and a plain 0xff literal would never match a byte. A device whose wlan0 reports a real address sees no difference at all, since the helper returns false and the formatting loop runs as before. The catch block and the final `return ""` are untouched. The comment above that return still holds, because placeholders return from inside the loop, not by falling through.

Two examples. Take the bytes 0x00 six times. Today the method returns "00:00:00:00:00:00", the caller hashes that string, and every such device shares the hash. Afterwards the method returns "", so the caller hashes the pseudo id instead. Now take 0x3c, 0xa9, 0xf4, 0x12, 0x7e, 0x01. The helper sees neither all zeros, all ones nor the 0x02 pattern, so the result stays "3c:a9:f4:12:7e:01", exactly as now.

Callers that read the MAC will see "" in cases where they used to see one of these three fixed strings. That is the point of the change, and their emptiness check already handles it. The pseudo id is also only unique per build, so this does not make those devices unique. But it stops them from all sharing one constant with every other affected device, whatever its model.

A test should feed the check byte arrays directly and pin these results. Null, empty, all zeros, all 0xff and 02:00:00:00:00:00 count as placeholders. The real address above does not, and neither does 02:00:00:00:00:01, nor a random address with the local bit set such as 0x06 followed by five other bytes. Through `getMacAddress` itself, a test with a stubbed wlan0 should check that a placeholder gives "" and a real address still gives the 17-character lowercase form.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * MAC address of the wlan interface, as "aa:bb:..."; "" when there is none.
+     * MAC address of the wlan interface, as "aa:bb:..."; "" when there is none or when the system
+     * reports only a placeholder (all zeros, all ones or 02:00:00:00:00:00) instead of a real one.
      */
     public static String getMacAddress(Context context) {
         try {
             // Only the interface named wlan0, in any case, is read; the first match returns even
-            // when it has no hardware address.
+            // when it has no hardware address or only a placeholder one, which give "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
+                if (isPlaceholderMac(mac)) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Whether a hardware address carries no identity: missing, empty, all zero bytes (as on an
+     * interface that is down), all 0xff bytes, or the fixed 02:00:00:00:00:00 that the system
+     * reports in place of the real address. Other addresses with the locally administered bit
+     * set, such as randomized ones, still count as real.
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return true;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xff) {
+                allOnes = false;
+            }
+        }
+        if (allZero || allOnes) {
+            return true;
+        }
+        // Only the exact 02:00:00:00:00:00 is the stand-in; 02:00:00:00:00:01 is a real address.
+        if (mac[0] != 0x02) {
+            return false;
+        }
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An id made from the build properties: the same on devices of one build, needing no
      * permission.
      */
